An Olympic schedule entry shows no title when it has no text in the app's current language, even if the same entry has a perfectly good title in another language. Users then see an item they cannot identify. The title in the app's language should still win whenever there is one, but otherwise the entry should show a title it does have. Only entries with no title at all should come back empty.

Today getTitle reduces the app language to two cases: "tc" looks for a "tc" entry and everything else looks for an "en" entry. If that single lookup finds nothing, the result is an empty string, whatever else episodeInfos holds. Both cells that use the schedule, Sport03EpisodeCell and TemplateSport01ClipCell, check the title with TextUtils.isEmpty and only set the subtitle when there is text, so a missing translation means the item gets no subtitle from this entry. A title in the wrong language is more useful than that, because it at least names the event.

I want two passes over the list. The first takes an entry in the wanted language that really has a title; the second, used only when the first finds nothing, takes the first entry with any title. The obvious alternative is to try "tc" and then "en", or the reverse, but that would still return nothing for an entry carrying only some third language code. Taking list order also sits well with getDate and getTime, which the class comment says always read the first episode info. I keep the fallback inside getTitle rather than in the cells, so both get it without repeating the rule.

With the app in "tc" and a single entry whose language is "en" and title is "Final", the present lookup for "tc" finds nothing and returns "". The new one misses on the first pass, then finds the "en" entry and returns "Final". With a "tc" entry titled "決賽" listed after that one, both the present and the new code return "決賽", since the language match is tried across the whole list before the fallback applies.

A matching entry with a null or empty title needs care. Right now it is accepted as the match, so getTitle hands back that null or empty value. Requiring a title in both passes means such an entry no longer hides a usable one elsewhere in the list, including a second entry in the same language. It also means a null title now yields "" when nothing else is available, which makes no difference to the isEmpty checks in the two cells. I treat only null and zero-length titles as missing; a title made of spaces still counts as text, as it does now. Language comparison stays case-insensitive, and app languages other than "tc" still prefer "en".

The class comment and the method comment both describe a plain language match, so both have to mention the fallback. A test should pin down the preferred language winning regardless of position, the fallback for a missing language in each direction, an entry with only an unrelated language code, a matching entry with a blank title beside a titled one, and "" for a null list, an empty list and a list without any titles.

@@ -1,7 +1,8 @@
 /*
  * Holds an Olympic event schedule entry read with Jackson: per-language episode infos and resource
  * containers of video ids, with unknown JSON fields ignored in every mapped class. getTitle picks
- * the episode info whose language matches the app's short language code. getDate and getTime
+ * the episode info whose language matches the app's short language code, or else the first one
+ * that has a title in any language. getDate and getTime
  * always read the first episode info and reformat its created_at timestamp.
  */
 package com.ixletor.tvbmytv.model;
@@ -32,20 +33,25 @@
 
     /**
      * When the app language is "tc" it looks for a "tc" entry, otherwise for an "en" entry,
-     * ignoring case. No entries or no match returns an empty string rather than null.
+     * ignoring case. Entries without a title are skipped. If the wanted language has no title,
+     * the first title in any language is used. No title at all returns an empty string rather
+     * than null.
      */
     public String getTitle() {
         if (episodeInfos != null && episodeInfos.size() > 0) {
-            if (App.me.getLangStrShort().equals("tc")) {
-                EpisodeInfo info = CollectionUtils.find(episodeInfos, episodeInfo -> "tc".equalsIgnoreCase(episodeInfo.language));
-                return info != null ? info.title : "";
-            } else {
-                EpisodeInfo info = CollectionUtils.find(episodeInfos, episodeInfo -> "en".equalsIgnoreCase(episodeInfo.language));
-                return info != null ? info.title : "";
+            String language = App.me.getLangStrShort().equals("tc") ? "tc" : "en";
+            EpisodeInfo info = CollectionUtils.find(episodeInfos, episodeInfo -> language.equalsIgnoreCase(episodeInfo.language) && hasTitle(episodeInfo));
+            if (info == null) {
+                info = CollectionUtils.find(episodeInfos, episodeInfo -> hasTitle(episodeInfo));
             }
+            return info != null ? info.title : "";
         } else {
             return "";
         }
+    }
+
+    private static boolean hasTitle(EpisodeInfo info) {
+        return info.title != null && !info.title.isEmpty();
     }
 
     public String getDate() {
